The activity list spells out which rows are refused both delete and copy in two places, each phrased as the opposite of the other, so they can drift apart. State that rule once and make the delete check easier to read, with every row answering as it does today.

isRowDeleteable and isRowCopyable rest on the same rule: a row owned by Organization.ROOT_ORG_ID_OBJ, or one whose activity is in NO_DELETION_ACTIVITIES, gets neither action. The delete check writes it as two negations joined with &&, the copy check as the positive form joined with ||. They are equivalent, but a reader has to work that out, and anyone who extends the rule must remember both places and negate one correctly. The delete check also carries a deleteable string that starts as "false", may be switched to "true" and is then returned, which hides a single condition.

I put the positive form into one private method, isCopyAndDeleteRefused, and let both checks ask it. Having isRowDeleteable call isRowCopyable would be wrong, because copy goes on to a rule of its own once the refusal has been passed. The shared part is only the refusal, so only that moves. In the delete check the mutable string gives way to a direct return of "true" or "false".

Take a row owned by the root organization. Today the delete condition is false and the method falls through to "false", while the copy condition is true and returns "false". With the shared method the answer is true, and both still return "false". Take a row whose organization equals the selected one, whose activity is outside the set, for a user holding CORE.DELETEACTIVITIES: today deleteable becomes "true", and the new expression gives "true" as well. Without that permission both give "false".

Evaluation order matters a little, so the organization comparison still comes before the set lookup, and the authorization call still happens before the null test on selectedOrgID. The method signatures and the string results stay, since the row attributes probably depend on those exact words. A test should pin both answers for a root-owned row, a listed activity, a row from another organization, and an ordinary row with and without the delete permission.

@@ -186,33 +186,32 @@
 	protected String isRowDeleteable(ID activityID, ID rowOrgID)
 	{
 		// Do not let delete activity if it is a root activity or any activity from no deletion activities list.
-    	if(!rowOrgID.equals(Organization.ROOT_ORG_ID_OBJ)
-    			&& !NO_DELETION_ACTIVITIES.contains(activityID))
+    	if(!isCopyAndDeleteRefused(activityID, rowOrgID))
     	{
     		// Delete is allowed only for rows owned by the currently selected organization itself,
     		// and only when the user holds CORE.DELETEACTIVITIES in that organization's scope. A
     		// row shown from another organization yields "false".
-    		String deleteable = "false";
-
 	        ID selectedOrgID = getSelectedIDObject();
 	        boolean isAuthorizedToDelete = m_context.getUser().isAuthorized("CORE.DELETEACTIVITIES", OrganizationScopeManagerProxy.getScopeID(selectedOrgID));
 
-	    	if(selectedOrgID != null && selectedOrgID.equals(rowOrgID) && isAuthorizedToDelete)
-	    	{
-	    		deleteable = "true";
-	    	}
-
-    		return deleteable;
+    		return (selectedOrgID != null && selectedOrgID.equals(rowOrgID) && isAuthorizedToDelete) ? "true" : "false";
     	}
 
     	return "false";
 	}
 
+	// Root-owned rows and the activities in NO_DELETION_ACTIVITIES are offered neither copy nor
+	// delete, whatever the user's permissions are.
+	private boolean isCopyAndDeleteRefused(ID activityID, ID rowOrgID)
+	{
+    	return rowOrgID.equals(Organization.ROOT_ORG_ID_OBJ)
+    			|| NO_DELETION_ACTIVITIES.contains(activityID);
+	}
+
 	protected String isRowCopyable(ID activityID, ID rowOrgID)
 	{
 		// Do not let copy activity if it is a root activity or any activity from no deletion activities list.
-    	if(rowOrgID.equals(Organization.ROOT_ORG_ID_OBJ)
-    			|| NO_DELETION_ACTIVITIES.contains(activityID))
+    	if(isCopyAndDeleteRefused(activityID, rowOrgID))
     	{
     		return "false";
     	}
